Scroll capture gives up too easily. The handler always offers the last candidate after sorting, even when that node's rect relative to the root is empty, for example when it is scrolled off or clipped away. The system then gets a target it cannot use, while other scrollable nodes that are on screen are never offered. The handler should skip candidates with nothing visible and offer the best one that is visible. If none is visible, it should offer nothing.

Today `searchTargets` collects the scrollable nodes into `stack`, sorts them with the two-key `OrderingComparator`, and takes `stack.items[stack.size - 1]` as the only choice. Only after that choice does it work out the node's rect relative to the root. It gets the root with `IteratorBase.rootOf(layoutNode)`, calls `localBounds(layoutNode, true)`, then converts through `FocusUtils.rectFor` and `Shape2.toAndroidRect`. That rect goes into the `ScrollCaptureTarget` constructor as the visible rect. Nothing checks whether it has any area, so a node at the top of the ordering that is fully clipped still becomes the target.

That is the gap. The sorted stack already holds the other candidates in order, and the second-best is at `size - 2`. The code throws it away. I want to keep the ordering exactly as the comparator defines it. I only change what happens when the preferred node has nothing on screen. I walk the sorted array from the end towards index 0. For each candidate I compute the same root-relative rect and take the first one for which `Rect.isEmpty()` is false. `isEmpty` is true when left >= right or top >= bottom, so a zero-width or zero-height strip counts as invisible too. That matches what a capture can actually use.

Another way would be to filter invisible nodes before sorting. That means computing the rect for every node up front, even though the last one usually wins. Walking backwards stops at the first visible candidate, so the common case still costs one rect computation. I move the rect computation into a small private helper so the loop computes each candidate's rect with the one expression the old single-target path used. The later use of `scrollBounds` in the constructor then takes the rect the loop already found, instead of computing it a second time. The `setScrollBounds(Shape2.toAndroidRect(bounds))` call and its comment stay as they are, because the scroll bounds still come from the node's own bounds.

Edge cases. With an empty stack the loop body never runs, `target` stays null, and the method returns without calling the consumer, as it does now. If every candidate's rect is empty, the result is the same: no target and no call. That is new behaviour, since before, a clipped last node was still passed on. `ContextHandle` and the `ScrollCaptureCallback` are now built only after a target is chosen, so there is no extra callback for a rejected candidate. The callback constructor probably does not depend on the rect having been computed first, but that ordering is worth a check. The packed-size `Point` is still built from the chosen target's `bounds`.

Example one: the stack sorts to [A, B] and B's root-relative rect is something like left 0, top 0, right 0, bottom 0. Today B is offered with an empty visible rect. With the new loop, B is skipped, and A is offered with its own non-empty rect and its own bounds. Example two: a single visible node C. Today and after the change, C is offered with the same rect, point and scroll bounds.

A test should cover these cases. A visible last candidate is still chosen. A clipped last candidate falls back to the previous one. All candidates clipped leads to the consumer never being called. An empty source still leads to no call.

@@ -27,9 +27,21 @@
 
         Arrays.sort(stack.items, 0, stack.size, comparator);
 
-        // After sorting, the last element is chosen; an empty stack means no target, and the
-        // consumer is never called.
-        ScrollNode target = stack.size == 0 ? null : (ScrollNode) stack.items[stack.size - 1];
+        // After sorting, candidates are tried from the last element backwards; the first one
+        // whose rect relative to the root is not empty becomes the target. An empty stack, or a
+        // stack where every candidate is clipped away, means no target, and the consumer is
+        // never called.
+        ScrollNode target = null;
+        Rect scrollBounds = null;
+        for (int i = stack.size - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) stack.items[i];
+            Rect candidateBounds = visibleRectOf(candidate);
+            if (!candidateBounds.isEmpty()) {
+                target = candidate;
+                scrollBounds = candidateBounds;
+                break;
+            }
+        }
         if (target == null) {
             return;
         }
@@ -37,10 +49,7 @@
         ScrollBounds bounds = target.bounds;
         ContextHandle handle = BuildersKt.contextOf(context);
         ScrollCaptureCallback callback = new ScrollCaptureCallback(target.owner, bounds, handle, this, view);
-        LayoutNode layoutNode = target.layoutNode;
-        TextOffsetMapping localBounds = IteratorBase.rootOf(layoutNode).localBounds(layoutNode, true);
         long boundsSize = bounds.packedSize();
-        Rect scrollBounds = Shape2.toAndroidRect(FocusUtils.rectFor(localBounds));
         // The packed size is split into the Point: the high 32 bits become x and the low 32 bits
         // y.
         Point point = new Point((int) (boundsSize >> 32), (int) (boundsSize & 0xFFFFFFFFL));
@@ -51,4 +60,12 @@
         scrollTarget.setScrollBounds(androidRect);
         consumer.accept(scrollTarget);
     }
+
+    // The node's rect computed relative to the root, as an Android rect; empty when the node
+    // has nothing on screen.
+    private static Rect visibleRectOf(ScrollNode node) {
+        LayoutNode layoutNode = node.layoutNode;
+        TextOffsetMapping localBounds = IteratorBase.rootOf(layoutNode).localBounds(layoutNode, true);
+        return Shape2.toAndroidRect(FocusUtils.rectFor(localBounds));
+    }
 }
